When this setter keeps a Configuration in a Compose state, it stores a new copy on every call, whatever has changed. A screen that cares only about orientation is therefore also refreshed when, say, a hardware keyboard is attached. There is no way to say which changes matter.

Let whoever creates the setter optionally name the configuration changes of interest, using the platform's own change flags, and leave the state alone when none of them has occurred. The first Configuration must always be stored. Setters created the way they are today must behave exactly as before.

The Configuration branch is the fallback of the switch in invoke. It casts the argument, copies it and hands the copy to state.setValue, with no condition at all. The copy is there for a good reason: later changes to the caller's object must not leak into the state. But it also means that any difference, however irrelevant to the screen, arrives as a new value.

Compose probably already drops a copy that equals the held one, because the default policy of a MutableState compares by equality. That does not help here. A Configuration that differs only in keyboardHidden is not equal to the old one, so everything that reads the state is invalidated, even if it reads nothing but the orientation. The setter is where both the old and the new value are at hand, so it is a sensible place to filter.

Android already has a vocabulary for this: Configuration.diff returns a mask of the ActivityInfo.CONFIG_ bits that differ. I take such a mask as a third constructor argument and store the new value only if the diff and the mask share a bit. The alternative the class suggests is another kind number, but every kind without its own case currently means "store a Configuration", so claiming one would alter an established meaning. It would also fix one particular set of changes instead of letting the creator choose. An extra constructor leaves the kinds as they are.

The two-argument constructor has to keep its exact behaviour, and a plain mask of all bits would not give that. With an equal Configuration the diff is 0, so the test would skip a setValue call that happens today, and a state built with a referential policy would notice. So I treat ALL_CONFIG_CHANGES, which is -1, as "do not compare" and return before the state is even read. The activation and management screens create their WebView setters with two arguments and kinds 1 and 5, so they still compile and never reach the Configuration branch.

Take a state holding a portrait Configuration and an incoming one where only keyboardHidden differs. Today the state receives a fresh copy. With a mask of CONFIG_ORIENTATION, which is 0x80, the diff is CONFIG_KEYBOARD_HIDDEN, 0x20, the two share no bit, and the held value stays. If the device then rotates, the diff contains 0x80 and a full copy goes in, bringing the keyboard field up to date as well.

That example also shows the price. Between two changes of interest, the other fields of the held Configuration can be stale, so the constructor comment has to say so. Comparing against the held copy rather than the last argument seen is deliberate: a change of interest cannot be lost because an ignored call came in between. diff also skips fields that are undefined in the incoming object, which is acceptable for the complete configurations the system delivers.

An empty state has nothing to compare with, so the first Configuration is stored whatever the mask is, even 0. A null argument still fails with a NullPointerException before the state changes, either in diff or in the copy constructor. A mask given together with a Boolean or WebView kind has no meaning; I leave it unused and document that instead of throwing. The filter does read the state inside invoke, which is harmless in a callback but would subscribe the caller if it ran during composition; that is probably never the case.

A test should pin down four things: that a two-argument setter replaces the held instance even when given an equal Configuration, using a referential policy to make that observable; that an orientation mask ignores a keyboard-only difference and accepts a rotation; that a null state is filled on the first call under any mask; and that a stored value is still a copy, so mutating the argument afterwards leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class writes its argument into a Compose MutableState, and the kind value decides
  * how the argument is checked first. Kinds 0, 2 and 4 take a Boolean. Kinds 1 and 5 take a WebView
- * that must not be null. Every other kind, 3 included, stores a copy of a Configuration.
+ * that must not be null. Every other kind, 3 included, stores a copy of a Configuration. By default
+ * each Configuration is stored; a setter can also be limited to certain configuration changes.
  */
 package app.permission2;
 
@@ -19,16 +20,34 @@
 
     /**
      * One lambda class serves several state setters. The kind value picks the branch, and each
-     * branch casts its argument to a different type (kind 3: StateSetterLambdaPending).
+     * branch casts its argument to a different type (kind 3: StateSetterLambdaPending). Only the
+     * Configuration branch looks at configChanges.
      */
     public final class StateSetterLambda extends Lambda implements Function1 {
         public final int kind;
         public final MutableState state;
 
+        /** Stores every Configuration without comparing it to the held one. */
+        public static final int ALL_CONFIG_CHANGES = -1;
+
+        private final int configChanges;
+
         public StateSetterLambda(MutableState mutableState, int i4) {
+            this(mutableState, i4, ALL_CONFIG_CHANGES);
+        }
+
+        /**
+         * Creates a setter that replaces a held Configuration only when one of the given changes
+         * has happened. Until then the other fields of the held Configuration may be out of date.
+         *
+         * @param configChanges ActivityInfo.CONFIG_ flags joined with |, or ALL_CONFIG_CHANGES.
+         *     The Boolean and WebView kinds do not use it.
+         */
+        public StateSetterLambda(MutableState mutableState, int i4, int configChanges) {
             super(1);
             this.kind = i4;
             this.state = mutableState;
+            this.configChanges = configChanges;
         }
 
         @Override // functions.Function1
@@ -64,8 +83,20 @@
                 default:
                     // The state holds a copy, so later changes to the caller's Configuration do
                     // not reach it.
-                    this.state.setValue(new Configuration((Configuration) obj));
+                    Configuration configuration = (Configuration) obj;
+                    if (wantsConfiguration(configuration)) {
+                        this.state.setValue(new Configuration(configuration));
+                    }
                     return Unit.INSTANCE;
             }
         }
+
+        /** An empty state takes any Configuration, since there is nothing to compare it with. */
+        private boolean wantsConfiguration(Configuration configuration) {
+            if (this.configChanges == ALL_CONFIG_CHANGES) {
+                return true;
+            }
+            Configuration held = (Configuration) this.state.getValue();
+            return held == null || (held.diff(configuration) & this.configChanges) != 0;
+        }
     }
